The bind method of the registration item binding repeats the same lookup, null check and jump for every child view, with a shared mutable id that must stay in step for the error to name the right view. Remove that repetition so a child can be added or changed in one obvious spot. Lookup order, the missing-view exception and its message must stay as they are.

Today bind is one labelled block holding six copies of the same pattern: assign a resource id to a shared variable, look the child up, compare with null, break out of the label. The code after the block then reads whatever id was assigned last and turns it into the exception text. It works, but only because each copy keeps the assignment and the lookup paired. Someone adding a seventh view has to reproduce five lines correctly, and a forgotten null check would let a null reach a binding field with no complaint at bind time. The label also shares its name with the string declared after the block, which makes the exit path harder to read than it should be.

I want the lookup and the failure to live together in a small private generic method that takes the root and an id, returns the child, and throws when there is none. Each child then becomes a single statement in bind, and the id passed to the lookup is necessarily the id named in the message. I considered keeping the label and only tightening the checks, but that leaves the shared variable, which is the fragile part. Objects.requireNonNull doesn't suit either: a plain message argument would resolve the resource name even for views that are found, and a supplier would still have to be repeated for each child.

Order matters, so I keep the lookups as separate local variables instead of nesting them in the constructor call. Nested there, the CardView cast would be evaluated first, and a wrong root type would hide a missing child. With locals, the cast still runs only after all six children are found. A child of the wrong view class also still fails at its own assignment, because the generic method itself only knows it has a View and the concrete cast happens in bind.

Take a row that has its title and subtitle but no cover_image. At present the third lookup gives null, the block is left with id equal to cover_image, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the new method, the third call throws the same exception type with the same text. If a row lacks both icon_image and date_text, both forms report icon_image, since it is looked up first. The only difference is one extra stack frame at the top of the trace.

The registration adapter binds holder.itemView and reads fields such as statusText and avatarImage from the result, and nothing about that call or those fields moves. The pairing worth pinning in a test is dateText from registration_date and statusText from date_text, because swapping them would still compile. Another useful check is a row missing two children, asserting that the message names the earlier one, and a third is a complete row under a root that is not a CardView, which should still give a ClassCastException.

@@ -90,52 +90,27 @@
 
   @NonNull
   public static ItemActivityRegistrationBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    // Six lookups run in order; the first null breaks out with id still set to that view's id.
-    missingId: {
-      id = ResourceIds.ViewIds.registration_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Six lookups run in order; the first missing view is the one named in the exception.
+    TextView titleText = requireChild(rootView, ResourceIds.ViewIds.registration_title);
+    TextView subtitleText = requireChild(rootView, ResourceIds.ViewIds.registration_subtitle);
+    ShapeableImageView avatarImage = requireChild(rootView, ResourceIds.ViewIds.cover_image);
+    ImageView statusIcon = requireChild(rootView, ResourceIds.ViewIds.icon_image);
+    TextView dateText = requireChild(rootView, ResourceIds.ViewIds.registration_date);
+    TextView statusText = requireChild(rootView, ResourceIds.ViewIds.date_text);
 
-      id = ResourceIds.ViewIds.registration_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast happens only after every child is found, so a wrong root type surfaces as
+    // ClassCastException rather than as the missing-view exception.
+    return new ItemActivityRegistrationBinding((CardView) rootView, titleText, subtitleText,
+        avatarImage, statusIcon, dateText, statusText);
+  }
 
-      id = ResourceIds.ViewIds.cover_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.icon_image;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.registration_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.date_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a wrong root type surfaces as
-      // ClassCastException rather than as the missing-view exception.
-      return new ItemActivityRegistrationBinding((CardView) rootView, titleText, subtitleText,
-          avatarImage, statusIcon, dateText, statusText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
